When only recent dosage-bag dispenses are requested, one whose period ended exactly 14 days ago is kept or dropped depending on the time of day. It may show in the morning and be gone in the afternoon, and one ending at midnight is practically always missing. The 14-day limit should count whole calendar days, with the fourteenth day included, so the selection stays the same all day.

With max14DaysInPast set, getDispenses builds its cutoff as DateUtils.addDays(new Date(), -14) and keeps a dispense if its period has no end or if the end is strictly after that instant. The cutoff therefore carries the current time of day. The comment there settles what happens at 15 and 13 days but says nothing about day 14 itself, and that is where the result wobbles: the same dispense passes or fails depending on when the method is called.

Suppose it is 20 June, 15:00. The cutoff is 6 June, 15:00. A period that ended on 6 June at 16:00 is kept now, but a call at 17:00 drops it. A period that ended on 6 June at 00:00, which is probably how an end given only as a date arrives, is already dropped, although it ended on the same calendar day. With the cutoff at the start of the day, both calls compare against 6 June, 00:00, and both dispenses are kept. One that ended on 5 June at 23:59 is dropped either way.

Two things have to change together. The current time is truncated to the start of today before the 14 days are subtracted, and the comparison becomes "not before" instead of "after", because an end at exactly midnight on the first included day would otherwise still fail. Truncating first and then using addDays keeps the cutoff on a calendar-day boundary, which subtracting a fixed number of milliseconds would not do across a clock change. DateUtils already does the date arithmetic here, so its truncate is the natural fit and only Calendar has to be imported for the field constant. I prefer this to stretching the limit to 15 days, which would merely move the same time-dependent edge to another day.

I am putting the cutoff and the end check into two small private methods so that the day rule is written down next to the code that applies it. The cutoff is still computed once per call, so every dispense in a selection is measured against the same instant. The day boundary follows the default time zone of the running JVM, which deserves a comment. A missing end still counts as recent, and the unfiltered path still returns the list as it is.

The change only widens the selection: anything kept today stays kept, and callers asking for recent dispenses may additionally get those that ended earlier on the fourteenth day back. DosageInstructionWithDosageBagDispensesViewModel passes true and gains these entries, while MedicationOrderWithDosageBagDispensesViewModel passes false and is unaffected. A test should pin an end at midnight 14 days ago as kept, an end one millisecond earlier as dropped, and an open period as kept. Since the method reads the clock itself, such a test has to derive its dates from the current day and avoid running across midnight.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -65,13 +66,31 @@
 
         if (max14DaysInPast)
         {
-            // The cutoff is the current time minus 14 days: a dispense period that ended 15 days
-            // ago is dropped, one that ended 13 days ago is kept, and one with no end is always
-            // kept.
-            Date date = DateUtils.addDays(new Date(), -14);
-            return list.stream().filter(s -> (s.getPeriod().getEnd() == null || s.getPeriod().getEnd().after(date))).collect(Collectors.toList());
+            // The limit counts calendar days: a dispense period that ended 14 days ago is kept
+            // whatever the time of day, one that ended 15 days ago is dropped.
+            Date firstIncludedDay = getStartOfDay14DaysAgo();
+            return list.stream().filter(s -> isOpenOrEndsFrom(s, firstIncludedDay)).collect(Collectors.toList());
         }
         return list;
+    }
+
+    /**
+     * Returns midnight at the start of the day 14 days before today, in the default time zone.
+     */
+    private static Date getStartOfDay14DaysAgo()
+    {
+        // Truncate first, so that the time of the call has no influence on the result.
+        Date startOfToday = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
+        return DateUtils.addDays(startOfToday, -14);
+    }
+
+    /**
+     * Tells whether the period of the dispense has no end, or ends at or after the given date.
+     */
+    private static boolean isOpenOrEndsFrom(MedicationDosageBagDispense dispense, Date date)
+    {
+        Date end = dispense.getPeriod().getEnd();
+        return end == null || !end.before(date);
     }
 
     public void addDispense(DosageInstructionScheduled instruction, MedicationDosageBagDispense dispense)
